Deleting a model usage acts on dependencies that no longer exist. When the using model has already dropped the used one but both models are still there, the node counts as non-existent. It is nevertheless reported as deletable, and deleting it still runs the removal and commits changes. Existence, deletion and parent lookup should share one reading of a usage's name. A usage that does not exist should not be reported as deletable, and deleting one whose dependency is gone should change and commit nothing. Names that cannot be resolved must still be reported as now, and the property view must keep getting its usage.

A model usage has no object of its own. Its unique name resolves to the using model, and the location inside that name is the key of the used model. Every operation on the node that needs these models therefore has to turn one name back into two models, and the present code does this by more than one route.

The first route is modelUsageExists. It finds the using model, then the used model by location, and finally asks usingModel.hasUsedModel(model). The second is getModelUsage, which does the same two lookups but stops there: once both models are found it returns a ModelModelUsage, whether or not the dependency is still in place. The third is getParentUniqueName, which calls exists and then resolves the using model again through getDevelopmentObject.

The trouble is that delete takes the second route. It only checks that getModelUsage did not return null, then calls ServiceWithUI.removeUsedModel and commitChanges. The question that decides whether the node exists at all, namely whether the using model still lists the used one, is never asked before the removal. The existence check even carries a comment saying that a removed dependency makes the node vanish while both models remain, so this state is a known one.

Take a model A that used model B, where the dependency has since been dropped and both models are still present. For the A to B usage name, exists gives false today because hasUsedModel returns false. canDelete gives true, because it returns true for anything. delete finds A and B, gets a non-null usage, asks the service to remove a dependency that is not there, and then commits. What the service does with such a request would have to be checked, but the commit is the worse half: it probably writes out whatever else is pending in the data source manager, on behalf of an operation that had nothing to do.

With the new code the same name gives false from exists, false from canDelete, and delete returns after the lookup without touching the service or committing. The three answers agree because they all come from the same test.

A second input is the A to B name after B itself has disappeared. Today getModelUsage finds A, fails on the location, reports the internal error with the text "model == null", and delete stops. That has to stay, since an unresolvable name points to something wrong inside the tool and not to a harmless stale node. In the new code the lookup holds A and a null used model, isResolved is false, and the same method name, text and flag go to internalError before delete returns. If A is missing the text is "usingModel == null", again as today.

The smallest repair would be one more condition in delete that asks exists after getModelUsage. It would work, but it resolves both models twice in one call and leaves the separate decoders in place, which is what lets the two answers differ. I prefer to put the decoding in one small private class, UsageLookup, that resolves the pair once and answers two distinct questions: isResolved, meaning both models were found, and isCurrent, meaning the dependency is also still in place.

The other obvious idea is to put the hasUsedModel check into getModelUsage itself. I decide against that. The property provider calls this method to get at a usage, and for a dropped dependency it gets a usage today. Returning null there would change what it receives, and treating a stale node as an internal error would be wrong anyway. So getModelUsage goes through the same lookup but asks only isResolved, and its comment says plainly that the dependency is not checked there.

The domain and subdomain test needs care. exists must go on answering false for foreign names before any lookup takes place, because casting whatever a foreign name resolves to into Model could fail. I keep that test in findCurrentUsage, which returns null for a foreign name and only builds a lookup once both parts match. exists becomes a null check on it, and the parent lookup uses the same result, so both are guarded in the same way.

For the parent this also drops a lookup. At present a valid usage costs two finds inside exists and then a getDevelopmentObject on the same name. Since findCurrentUsage already hands back the using model, that last step is not needed. I expect getDevelopmentObject and findDevelopmentObject to give the same model for a name that has just been found, though this is worth confirming. The null branch after it disappears too, because a current usage always has a using model.

canDelete changes its answer for a caller: it now says false for an element that is not an existing usage, where it said true before. The applicability check right above it already answers through exists, so a caller that asks there first should see no difference for a valid usage. I still want delete to make its own check, because the dependency can go away between the question and the action, and delete should not rely on having been asked politely.

Inside the lookup the order of the two finds matters a little. The used model is only looked up once the using model has been found, just as both present routes do. A null using model therefore always comes with a null used model, which is why isResolved can test the used model alone, and why the failure report must look at the using model first to choose the right text.

The rest is small. delete no longer goes through getModelUsage, so the comment at the head of the file that says it does has to change with it, as does the comment on delete that credits getModelUsage with the report. The reporting moves into a private helper shared by the two callers, and it keeps naming getModelUsage as the method so that the logged entry reads as it does now. No public signature changes.

A test should set up two models and go through four states. With the dependency in place, exists and canDelete are true, the parent is the using model's structure node, and delete calls the service once and commits once. With the dependency dropped, exists and canDelete are false, the parent is null, delete neither calls the service nor commits nor reports an error, and getModelUsage still returns the pair. With the used model missing, and then with the using model missing, delete reports the matching text and commits nothing. A foreign unique name should give false from exists without any lookup being made.

@@ -1,9 +1,10 @@
 /*
  * Shows each model that a model depends on as its own node under the "ModelModelUsages" structure
  * node. A usage's unique name is built from the using model, with the used model carried in its
- * location. exists(), delete() and the property provider decode it back that way, the latter two
- * through getModelUsage. Creation is refused. Deletion removes the dependency through
- * ServiceWithUI and then commits the changes.
+ * location. UsageLookup is the one place that decodes such a name: exists(), delete(), the parent
+ * lookup and getModelUsage, which serves the property provider, all go through it. Creation is
+ * refused. Deletion removes a dependency that is still in place through ServiceWithUI and then
+ * commits the changes.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -25,6 +26,33 @@
 public class ModelModelUsageNodeProvider extends GenericModelAware implements
         EntityExistenceProvider, ChildrenProvider, ParentProvider {
 
+    /**
+     * The two models that a usage's unique name stands for. Either one is null if it was not
+     * found; the used model is not looked up without a using model.
+     */
+    private static final class UsageLookup {
+
+        final Model usingModel;
+
+        final Model usedModel;
+
+        // The unique name identifies the using model; its location holds the key of the used model.
+        UsageLookup(DataSourceManager data_source_manager, UniqueName unique_name) {
+            usingModel = (Model) data_source_manager.findDevelopmentObject(unique_name);
+            usedModel = usingModel == null ? null : (Model) data_source_manager
+                    .findDevelopmentObject(unique_name.getLocation());
+        }
+
+        boolean isResolved() {
+            return usedModel != null;
+        }
+
+        // Both models can remain after the dependency between them was removed.
+        boolean isCurrent() {
+            return isResolved() && usingModel.hasUsedModel(usedModel);
+        }
+    }
+
     public boolean canCreateUniqueName(Entity parentEntity, String metaclass, Entity name) {
         return false;
     }
@@ -38,30 +66,19 @@
      * a usage.
      */
     public boolean exists(UniqueName unique_name) {
-        if (unique_name.getDomain().equals("WebDynpro")
-                && unique_name.getSubDomain().equals("ModelModelUsage")) {
-            return modelUsageExists(unique_name);
-        }
-
-        return false;
-    }
-
-    // The unique name identifies the using model; its location holds the key of the used model.
-    private boolean modelUsageExists(UniqueName unique_name) {
-        Model usingModel = (Model) mDataSourceManager.findDevelopmentObject(unique_name);
-        if (usingModel == null) {
-            return false;
-        }
-
-        Model model = (Model) mDataSourceManager.findDevelopmentObject(unique_name
-                .getLocation());
-        if (model == null) {
-            return false;
-        }
-
-        // A usage exists only if both models are found and the using model still lists the used
-        // one. A removed dependency therefore makes the node vanish even while both models remain.
-        return usingModel.hasUsedModel(model);
+        return findCurrentUsage(unique_name) != null;
+    }
+
+    // Null for any other kind of name, and for a usage whose dependency is not in place.
+    private UsageLookup findCurrentUsage(UniqueName unique_name) {
+        if (!unique_name.getDomain().equals("WebDynpro")
+                || !unique_name.getSubDomain().equals("ModelModelUsage")) {
+            return null;
+        }
+
+        UsageLookup lookup = new UsageLookup(mDataSourceManager, unique_name);
+
+        return lookup.isCurrent() ? lookup : null;
     }
 
 
@@ -74,24 +91,30 @@
         return exists(element.getUniqueName());
     }
 
+    // A usage whose dependency is already gone leaves nothing to delete.
     public boolean canDelete(Element element) {
-        return true;
-    }
-
-    /**
-     * If the name cannot be decoded, getModelUsage has already reported the failure, and the call
-     * ends without any change.
+        return exists(element.getUniqueName());
+    }
+
+    /**
+     * A name that cannot be decoded is reported as an internal error. A dependency that is already
+     * gone is not an error. Both cases end without any change.
      */
     public void delete(Element element) {
-        ModelModelUsage modelUsage = getModelUsage(mDataSourceManager, element);
-
-        if (modelUsage == null) {
+        UsageLookup lookup = new UsageLookup(mDataSourceManager, element.getUniqueName());
+
+        if (!lookup.isResolved()) {
+            reportUnresolved(lookup);
             return;
         }
 
-        ServiceWithUI.removeUsedModel(modelUsage.getUsingModel(), modelUsage.getModel());
-
-        // Reached only after a decoded usage was removed; the early return above skips the commit.
+        if (!lookup.isCurrent()) {
+            return;
+        }
+
+        ServiceWithUI.removeUsedModel(lookup.usingModel, lookup.usedModel);
+
+        // Reached only after an existing usage was removed; the early returns skip the commit.
         mDataSourceManager.commitChanges();
     }
 
@@ -131,14 +154,10 @@
      */
     public UniqueName getParentUniqueName(Element element) {
 
-        if (exists(element.getUniqueName())) {
-
-            Model usingModel = (Model) mDataSourceManager.getDevelopmentObject(element
-                    .getUniqueName());
-
-            if (usingModel != null) {
-                return ModelModelUsagesNodeProvider.createUniqueName(usingModel);
-            }
+        UsageLookup usage = findCurrentUsage(element.getUniqueName());
+
+        if (usage != null) {
+            return ModelModelUsagesNodeProvider.createUniqueName(usage.usingModel);
         }
 
         return null;
@@ -158,26 +177,27 @@
     /**
      * Static, so the property provider can decode a usage without an instance. A failure at either
      * lookup is logged as an internal error, with the last flag true unlike the false used
-     * elsewhere in these providers, and gives null.
+     * elsewhere in these providers, and gives null. Whether the using model still lists the used
+     * one is not checked here; exists() answers that.
      */
     public static ModelModelUsage getModelUsage(DataSourceManager data_source_manager,
             Element entity) {
-        Model usingModel = (Model) data_source_manager.findDevelopmentObject(entity.getUniqueName());
-        if (usingModel == null) {
-            TsmodelWebDynproPlugin.internalError(ModelModelUsageNodeProvider.class,
-                    "getModelUsage", "usingModel == null", null, true);
+        UsageLookup lookup = new UsageLookup(data_source_manager, entity.getUniqueName());
+
+        if (!lookup.isResolved()) {
+            reportUnresolved(lookup);
             return null;
         }
 
-        String modelKey = entity.getUniqueName().getLocation();
-        Model model = (Model) data_source_manager.findDevelopmentObject(modelKey);
-        if (model == null) {
-            TsmodelWebDynproPlugin.internalError(ModelModelUsageNodeProvider.class,
-                    "getModelUsage", "model == null", null, true);
-            return null;
-        }
-
-        return new ModelModelUsage(usingModel, model);
+        return new ModelModelUsage(lookup.usingModel, lookup.usedModel);
+    }
+
+    // Shared by getModelUsage and delete(); names the first of the two models that was not found.
+    private static void reportUnresolved(UsageLookup lookup) {
+        String message = lookup.usingModel == null ? "usingModel == null" : "model == null";
+
+        TsmodelWebDynproPlugin.internalError(ModelModelUsageNodeProvider.class,
+                "getModelUsage", message, null, true);
     }
 
 }
